When a body block is built with a null string, the check is given only one argument's name and its value. A failure therefore cannot say which block was being built, whether other strings were null too, or which defaults the mask asked for. That makes bad block data hard to trace.

Report the problem once, as a NullPointerException naming the block's id and type, every null argument and any non-zero mask. Say so when the mask asks for a default type, which does not exist. Never quote text, image path or url. Whatever builds successfully today must still build identically.

The full constructor passes each of its five strings to k_2.f together with the parameter name, then assigns the fields. Those two values are all that k_2.f receives. Whatever it reports about a null, it has no way to mention the id or type of the block being built, because neither is handed to it. I read the calls as null checks that throw, which is probably right given the name and value pairs, but the method's body should be confirmed.

The checks also run one after another. If k_2.f throws on the first null, the later arguments are never looked at. Someone fixing a source that leaves out both imagePath and url learns about imagePath first and about url only on the next attempt. For a value with five required strings, reporting them together is cheap and much more useful.

The mask constructor makes this worse. It resolves the defaults inside the this(...) call and only then reaches the checks, so by that point the mask is gone. A null url under a mask that leaves 0x80 clear looks the same as a null url passed directly. When bit 0x1 is set, the id has already become a random UUID, so merely adding the id to the message in the full constructor would print an identifier that no caller has ever seen. It would look like a clue and lead nowhere.

There is a further gap around type. The mask handling gives defaults for id, text, done, imagePath and url, and derives checked from 0x10, but nothing reads 0x2, the position that would belong to type. A caller who sets 0x2 and passes null for type has plausibly assumed a default exists, and today nothing tells them otherwise. I want the message to state that directly.

Take a block with id b7, type image, empty text, and null for both imagePath and url. At present the first null to reach k_2.f arrives as the pair imagePath and null, with b7 nowhere in the call. With the new check the exception reads "BodyBlock(id=b7, type=image) has null for [imagePath, url]". That is enough to find the block and repair both values in one go.

Now take the mask constructor with every string null and mask 0xc7, which sets the bits for id, type, text, imagePath and url. Today a UUID is generated, three strings become empty, and the null type travels on to the plain check. Afterwards the result is "BodyBlock(id=generated, type=null) has null for [type], mask=0xc7 (bit 0x2 is set, but type has no default)". The word generated stands in for the id because no id has been made at that moment.

The mask check has to run before defaults are applied, yet this(...) must be the first statement of the constructor. I solve that with a static method supplying the first argument: it checks the strings against the mask, then returns either a fresh UUID or the passed id. Java evaluates arguments left to right, so the check precedes everything else in the call. The full constructor then checks again with a mask of zero, which always passes on this path, since every masked string has been replaced and every unmasked one has been verified.

I considered keeping k_2.f and handing it a longer name, such as one with the id joined on. That would build a string for every block even when nothing is wrong, would still stop at the first null, and would leave the final wording to a method that expects a bare parameter name. Throwing a NullPointerException directly is clearer and is the usual Java answer to a null argument. If k_2.f turns out to throw some other type, any handler that depends on that type needs a look before this lands.

I also considered rejecting masks that contain 0x2 or other bits the constructor does not read. I decide against it. Such a mask works today whenever type is supplied, and bits such as 0x8 and 0x100 may well be set by callers who simply mean that bold and cursor take their fixed values. Only the explanation attached to an existing failure should change, so 0x2 with a real type still builds exactly as before, and the remark appears only when type is null.

The message deliberately leaves out the values of text, imagePath and url. These hold what the user wrote or attached, and exception messages tend to end up in logs. Id, type, the names of the null arguments and the mask are enough for diagnosis. ItemParser builds blocks from parsed strings and EditorActionInvoker rebuilds one with a toggled flag, so in both places the id is the detail that points back to the block concerned.

Since the check and the default selection must agree on which bit belongs to which argument, I give the bits names and use them in both. The numeric values stay the same: 0x1, 0x4, 0x10, 0x20, 0x40 and 0x80 keep their present effect, and 0x2 gets a name purely for the message. The comment above the old checks describes k_2.f, so it has to be rewritten as well, and the class comment should state the new contract.

Tests should pin down the two messages above word for word, and a mask of 5 with a null url, which should name url and mask=0x5. They should also show that null id and null text are accepted when their bits are set, that 0x2 with a non-null type still builds, and that a failure message never contains the text passed in. One plain success through each constructor, comparing all nine values, guards the rest.

@@ -3,6 +3,9 @@
  * full constructor, which also copies bold, checked and cursor into pinned, hidden and order.
  * equals, hashCode and toString work only over the nine constructor fields, so the three mirrors
  * never change equality on their own.
+ * A null string argument that no default replaces is refused with one NullPointerException. It names
+ * the block by id and type and lists every such argument, but never quotes text, imagePath or url,
+ * which are user content.
  */
 package app.cloth;
 
@@ -10,9 +13,21 @@
 import ja.k_2;
 import q.h1_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class BodyBlock {
+   // Mask bits of the defaults constructor, shared with the check that explains a null argument.
+   private static final int ID_BIT = 0x1;
+   /** type has no default; the bit is only known so that a failure can say so. */
+   private static final int TYPE_BIT = 0x2;
+   private static final int TEXT_BIT = 0x4;
+   private static final int CHECKED_BIT = 0x10;
+   private static final int DONE_BIT = 0x20;
+   private static final int IMAGE_PATH_BIT = 0x40;
+   private static final int URL_BIT = 0x80;
+
    public final String id;
    public final String type;
    public final String text;
@@ -28,13 +43,9 @@
    public final int order;
 
    public BodyBlock(String id, String type, String text, boolean bold, boolean checked, boolean done, String imagePath, String url, int cursor) {
-      // Each string argument is passed to k_2.f with its parameter name before any field is set;
-      // the boolean and int arguments are not.
-      k_2.f("id", id);
-      k_2.f("type", type);
-      k_2.f("text", text);
-      k_2.f("imagePath", imagePath);
-      k_2.f("url", url);
+      // The string arguments are checked together before any field is set, so one failure lists
+      // every null among them; the boolean and int arguments are not checked.
+      checkStrings(id, type, text, imagePath, url, 0);
       this.id = id;
       this.type = type;
       this.text = text;
@@ -57,7 +68,9 @@
       // false, while 0x40 and 0x80 empty imagePath and url. checked is true unless 0x10 is set,
       // and bold and cursor are always false and 0. Example: mask 5 (0x1 | 0x4) gives a fresh id,
       // empty text and checked true, and keeps the passed type, done, imagePath and url.
-      this((mask & 1) != 0 ? UUID.randomUUID().toString() : id, type, (mask & 4) != 0 ? "" : text, false, (mask & 0x10) == 0, (mask & 0x20) != 0 ? false : done, (mask & 0x40) != 0 ? "" : imagePath, (mask & 0x80) != 0 ? "" : url, 0);
+      // resolveId comes first and checks all strings against mask, so that a failure can still
+      // report the mask and never shows a freshly generated id.
+      this(resolveId(id, type, text, imagePath, url, mask), type, (mask & TEXT_BIT) != 0 ? "" : text, false, (mask & CHECKED_BIT) == 0, (mask & DONE_BIT) != 0 ? false : done, (mask & IMAGE_PATH_BIT) != 0 ? "" : imagePath, (mask & URL_BIT) != 0 ? "" : url, 0);
    }
 
    public boolean equals(Object other) {
@@ -113,4 +126,40 @@
       h1_2.t(builder, this.imagePath, ", url=", this.url, ", cursor=");
       return a_2.q(builder, cursor, ")");
    }
+
+   /** Checks the strings against {@code mask}, then returns a new id or the passed one. */
+   private static String resolveId(String id, String type, String text, String imagePath, String url, int mask) {
+      checkStrings(id, type, text, imagePath, url, mask);
+      return (mask & ID_BIT) != 0 ? UUID.randomUUID().toString() : id;
+   }
+
+   /** Throws if any string is null and {@code mask} does not select a default for it. */
+   private static void checkStrings(String id, String type, String text, String imagePath, String url, int mask) {
+      List<String> missing = new ArrayList<>();
+      addMissing(missing, "id", id, mask & ID_BIT);
+      addMissing(missing, "type", type, 0);
+      addMissing(missing, "text", text, mask & TEXT_BIT);
+      addMissing(missing, "imagePath", imagePath, mask & IMAGE_PATH_BIT);
+      addMissing(missing, "url", url, mask & URL_BIT);
+      if (missing.isEmpty()) {
+         return;
+      }
+      StringBuilder message = new StringBuilder("BodyBlock(id=");
+      message.append((mask & ID_BIT) != 0 ? "generated" : id);
+      message.append(", type=").append(type);
+      message.append(") has null for ").append(missing);
+      if (mask != 0) {
+         message.append(", mask=0x").append(Integer.toHexString(mask));
+      }
+      if (type == null && (mask & TYPE_BIT) != 0) {
+         message.append(" (bit 0x2 is set, but type has no default)");
+      }
+      throw new NullPointerException(message.toString());
+   }
+
+   private static void addMissing(List<String> missing, String name, String value, int defaultBit) {
+      if (value == null && defaultBit == 0) {
+         missing.add(name);
+      }
+   }
 }
